Signing in to Twitter from the settings screen does not work reliably on current Android versions. The request token, the access-token exchange and the user lookup all run on the main thread. The platform refuses network access there, so the login either crashes the screen or always fails. Even where the calls are allowed, the UI freezes while they run.

The Twitter sign-in should do its network work off the main thread and keep the same visible flow. Closing the dialog or leaving the screen mid-login should drop the pending work cleanly, without touching a closed dialog or a destroyed screen.

The Twitter login lives in createWebView. It builds the full-screen dialog and shows it, configures the WebView, and builds a twitter4j client from the consumer key and secret. Then it calls mTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL) right there. The comment above that call says plainly that it makes a blocking network request on the calling thread. createWebView is reached from myTwitterLogin, which runs from onPreferenceChange, so the caller is the UI thread. The same is true later: onPageFinished, which runs on the UI thread, calls getOAuthAccessToken and showUser one after another.

On any Android release that enforces the rule against network access on the main thread, each of those calls probably throws NetworkOnMainThreadException. That is a runtime exception, not a TwitterException. In createWebView the catch only handles TwitterException, so a user who turns the Twitter switch on would probably see the settings screen crash instead of a login page. In onPageFinished the catch is on Exception, so the failure is swallowed. The verifier arrives, the exchange throws, and cancelTwitterOnSetting resets the switch. The login can never succeed. Where the platform does allow the calls, the whole screen stalls for as long as the handshake takes. The root cause is the same in all three places: network I/O on the thread that draws the UI.

I want the two network stages to run in the background. Each result should then be applied back on the UI thread, where the dialog, the WebView, the SwitchPreference and the summary can be touched safely. AsyncTask fits this file. It is part of the platform, needs no new library, and gives me doInBackground for the blocking call and onPostExecute on the main thread for the UI work. A plain Thread plus a Handler would need more code to do the same thing. An executor-based design would bring in more than this screen needs.

The first stage fetches the request token. The task takes the Twitter instance through its constructor rather than reading mTwitter from the worker thread, so it has no data race on the field. doInBackground returns the token, or null when getOAuthRequestToken throws. onPostExecute first checks that the fragment is still added and that the dialog is still showing. Then it does what the old failure path did: on null it dismisses the dialog, calls cancelTwitterOnSetting and clears isLoginOpened. On success it stores requestToken and loads the authentication URL. If deviceHasTwitterAccount finds an account, the screen_name hint is appended, exactly as before. deviceHasTwitterAccount writes mTwitterAccountName, so it runs on the main thread in onPostExecute and not in the worker.

This stage starts at the very end of createWebView, after the WebViewClient and the key listener are installed. Today the URL is loaded before setWebViewClient is called. Now the first page can only load after the client is in place, which is slightly more correct. While the token is being fetched, the dialog shows an empty WebView. That is the same dialog the user saw before, just no longer frozen.

The second stage starts from onPageFinished once a URL with oauth_verifier arrives. The authComplete guard, the dismissal of the dialog, the parsing of the verifier and the fallback that builds a default client when mTwitter is null all stay as they are. So does the isTwitterLoggedInAlready check that drops the verifier when a login is already saved. Instead of calling twitter4j inline, the branch starts an access-token task with the client, the request token and the verifier. That task's doInBackground exchanges the token and looks up the user, and it keeps the exception message on failure. Its onPostExecute does the persisting that used to sit inside the try block. It writes PREF_KEY_OAUTH_TOKEN, PREF_KEY_OAUTH_SECRET, PREF_KEY_TWITTER_USERNAME and PREF_KEY_TWITTER_LOGIN with commit, checks the switch, calls setTwitterSetting(true) and sets the summary. On failure it calls cancelTwitterOnSetting and logs "Twitter Login Failed" followed by the message, as the old catch did. The stored keys and formats do not change, so saved logins keep working.

isLoginOpened needs care. Today onPageFinished clears it after every finished page, including the verifier page. Once the exchange runs asynchronously, clearing it there would reopen a window: the switch change listener could call myTwitterLogin again while the exchange is in flight, because PREF_KEY_TWITTER_LOGIN is still false. So when the branch starts the exchange, it returns early and leaves the flag set, and the access-token task clears it when it finishes. Every other page still clears the flag at the end of onPageFinished. This includes the denied page, the verifier page when a login already exists, and ordinary pages. The comment there and the field's own documentation must say this, or they become false.

The other problem asynchrony brings is lifetime. If the user presses Back while the request token is still loading, the key listener dismisses the dialog and resets the switch. A late onPostExecute would then load a URL into a dismissed dialog. So the task fields are kept, and a small helper cancels whichever tasks are pending. The Back release path calls that helper before dismissing. Cancelled AsyncTasks never reach onPostExecute, so nothing runs afterwards. The isShowing and isAdded checks are a second guard for the case where the dialog went away by some other route.

onDestroy also calls the helper. It dismisses the dialog if it is still showing and clears isLoginOpened. Without this, a pending task could try to use findPreference on a destroyed fragment, and the dialog window would probably leak with its activity. I cancel with cancel(false) rather than interrupting. The blocking HTTP call just finishes and its result is thrown away, which avoids odd interrupt handling inside twitter4j.

The Facebook side is untouched. Its login already goes through the SDK's own activity and comes back through onActivityResult, so it does no network work on the UI thread in this file.

Two walkthroughs show the difference. First, on a device that enforces the main-thread rule, a new user with PREF_KEY_TWITTER_LOGIN false turns the switch on. Today setTwitterSetting(true) writes the on flag, myTwitterLogin sets isLoginOpened to true, and createWebView shows the dialog. Then getOAuthRequestToken probably throws an uncaught NetworkOnMainThreadException and the screen goes down. With the new lines the dialog shows, the request-token task fetches the token in the background, and the authorization page loads with the screen_name hint when a device account exists.

Second, the user approves and the redirect URL carries oauth_verifier=abc. Today the exchange throws, the Exception catch resets the switch, and the login flag stays false. With the new lines the access-token task exchanges the request token and abc in the background. It commits the token, secret, screen name and login flag, checks the switch, and shows the screen name as the summary. It clears isLoginOpened before any of that, as soon as the exchange finishes.

A test should cover four things. First, turning the switch on opens the dialog without any network call on the main thread. Second, a failure in the request-token stage closes the dialog, leaves the switch off and clears the open flag. Third, Back before the token arrives leaves no page loaded and no late callback. Fourth, a verifier page keeps switch changes ignored until the exchange ends, and then leaves the same four preference values as a successful login used to.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -116,8 +117,8 @@
     public final String ApiSecret = "YOUR_TWITTER_CONSUMER_SECRET";
     public final String ApiKey = "YOUR_TWITTER_CONSUMER_KEY";
     /**
-     * Request token from createWebView, kept so the page-finished callback can exchange it
-     * together with the verifier for an access token.
+     * Request token fetched by the background task that createWebView starts, kept so the
+     * page-finished callback can exchange it together with the verifier for an access token.
      */
     private RequestToken requestToken;
     /**
@@ -129,9 +130,16 @@
     private Dialog mAuth_dialog = null;
     private WebView mWebView = null;
     /**
-     * True from myTwitterLogin until a page finishes loading or a key reaches the dialog. While it
-     * is true, onPreferenceChange ignores changes to the Twitter switch, so a second login dialog
-     * cannot open.
+     * Background tasks for the two Twitter network steps. They are kept so that Back and
+     * onDestroy can cancel them before their results touch a closed dialog or a dead fragment.
+     */
+    private TwitterRequestTokenTask mRequestTokenTask = null;
+    private TwitterAccessTokenTask mAccessTokenTask = null;
+    /**
+     * True from myTwitterLogin until a page finishes loading or a key reaches the dialog. When the
+     * finished page carries the verifier, it stays true until the token exchange finishes. While
+     * it is true, onPreferenceChange ignores changes to the Twitter switch, so a second login
+     * dialog cannot open.
      */
     private boolean isLoginOpened = false;
     private String mScreenName = null;
@@ -232,9 +240,9 @@
     }
 
     /**
-     * Shows the login dialog first, then fetches a request token, loads the authorization page,
-     * and installs the handlers that finish or cancel the login. It does nothing when mContext is
-     * null.
+     * Shows the login dialog, installs the handlers that finish or cancel the login, and then
+     * starts fetching a request token in the background. The authorization page loads once the
+     * token arrives. It does nothing when mContext is null.
      */
     private void createWebView() {
         if (mContext != null) {
@@ -257,28 +265,8 @@
             TwitterFactory factory = new TwitterFactory(configuration);
             mTwitter = factory.getInstance();
 
-            try {
-                // Makes a blocking network request on the calling thread. On failure the dialog is
-                // closed, the switch is reset and the open flag is cleared before returning.
-                requestToken = mTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
-            } catch (TwitterException e1) {
-                mAuth_dialog.dismiss();
-                if (mSNSFragment != null) {
-                    mSNSFragment.cancelTwitterOnSetting();
-                }
-                isLoginOpened = false;
-                e1.printStackTrace();
-                return;
-            }
-
-            // deviceHasTwitterAccount also stores the first device account's name in
-            // mTwitterAccountName, and that name is the hint appended here.
-            if (deviceHasTwitterAccount()) {
-                mWebView.loadUrl(requestToken.getAuthenticationURL() + "&screen_name=" + mTwitterAccountName);
-            } else {
-                mWebView.loadUrl(requestToken.getAuthenticationURL());
-            }
-
+            // The authorization page is loaded by the request-token task started at the end of
+            // this method, so this client is in place before the first page arrives.
             mWebView.setWebViewClient(new WebViewClient() {
                 // Guards against a second page-finished call for the same verifier URL, which
                 // would try to exchange the request token twice.
@@ -303,43 +291,12 @@
                         // If a login was already saved, the verifier is dropped and the stored
                         // token stays unchanged.
                         if (!isTwitterLoggedInAlready()) { // continue only if twitter is not already logged in
-                            try {
-                                // Exchanges the request token and verifier for an access token,
-                                // then fetches the user to read the display name. Both are network
-                                // calls, and any failure in them lands in the catch below.
-                                AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
-                                long userID = accessToken.getUserId();
-                                final User user = mTwitter.showUser(userID);
-                                mUserName = user.getName();
-                                mTwitterAccountName = accessToken.getScreenName();
-
-                                // Persists the token, the secret and the screen name, and sets the
-                                // logged-in flag. commit writes synchronously, so the flag is
-                                // visible to the switch check right after.
-                                SharedPreferences.Editor edit = getSharedPreferences().edit();
-                                edit.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
-                                edit.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
-                                edit.putString(PREF_KEY_TWITTER_USERNAME, mTwitterAccountName);
-                                edit.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
-                                edit.commit();
-
-                                // The earlier switch change was rejected while the login was
-                                // pending, so the switch is turned on here once the login
-                                // succeeds.
-                                SwitchPreference mTwitterLogin = (SwitchPreference) findPreference(PREF_KEY_TWITTER_SETTING);
-                                if (mTwitterLogin != null) {
-                                    mTwitterLogin.setChecked(true);
-                                    setTwitterSetting(true);
-                                }
-
-                                setSummaryForTwitterSetting(mTwitterAccountName);
-                            } catch (Exception e) {
-                                mAuth_dialog.dismiss();
-                                if (mSNSFragment != null) {
-                                    mSNSFragment.cancelTwitterOnSetting();
-                                }
-                                Log.e(TAG, "Twitter Login Failed" + e.getMessage());
-                            }
+                            // The token exchange and the user lookup are network calls, so they
+                            // run in the background. The open flag stays set until they finish,
+                            // so the switch cannot start a second login meanwhile.
+                            mAccessTokenTask = new TwitterAccessTokenTask(mTwitter, requestToken, verifier);
+                            mAccessTokenTask.execute();
+                            return;
                         }
 
                     } else if (url.contains("denied")) {
@@ -351,9 +308,9 @@
                         }
                         Log.v(TAG, "Permission Denied for Login");
                     }
-                    // Runs after every finished page, including the first authorization page. From
-                    // then on, switch changes are no longer ignored even though the dialog is
-                    // still open.
+                    // Runs after every finished page, including the first authorization page,
+                    // except the verifier page that starts the token exchange. From then on,
+                    // switch changes are no longer ignored even though the dialog is still open.
                     isLoginOpened = false;
                 }
 
@@ -364,7 +321,8 @@
             });
 
             // The listener consumes the Back key-down, so Back acts only on release. There it closes
-            // the dialog and resets the switch the same way a denied login does.
+            // the dialog, drops a pending request token and resets the switch the same way a
+            // denied login does.
             mAuth_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
@@ -373,6 +331,7 @@
                         // Do Nothing
                         return true;
                     } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                        cancelTwitterTasks();
                         mAuth_dialog.dismiss();
                         if (mSNSFragment != null) {
                             mSNSFragment.cancelTwitterOnSetting();
@@ -390,6 +349,11 @@
 
             // Makes Back go through the key listener above instead of the dialog's default cancel.
             mAuth_dialog.setCancelable(false);
+
+            // The request token is fetched on a background thread, because network calls on the
+            // main thread are refused by the platform and would freeze the settings screen.
+            mRequestTokenTask = new TwitterRequestTokenTask(mTwitter);
+            mRequestTokenTask.execute();
         }
     }
 
@@ -452,6 +416,141 @@
         if (!isTwitterLoggedInAlready()) {
             isLoginOpened = true;
             createWebView();
+        }
+    }
+
+    /**
+     * Cancels whichever Twitter network task is still pending. A cancelled task never reaches
+     * onPostExecute, so its result is dropped.
+     */
+    private void cancelTwitterTasks() {
+        if (mRequestTokenTask != null) {
+            mRequestTokenTask.cancel(false);
+            mRequestTokenTask = null;
+        }
+        if (mAccessTokenTask != null) {
+            mAccessTokenTask.cancel(false);
+            mAccessTokenTask = null;
+        }
+    }
+
+    /**
+     * Fetches the OAuth request token off the main thread, then loads the authorization page into
+     * the open dialog. A failure closes the dialog and resets the switch.
+     */
+    private class TwitterRequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+        private final Twitter mTaskTwitter;
+
+        TwitterRequestTokenTask(Twitter twitter) {
+            mTaskTwitter = twitter;
+        }
+
+        @Override
+        protected RequestToken doInBackground(Void... params) {
+            try {
+                return mTaskTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RequestToken result) {
+            mRequestTokenTask = null;
+            // The dialog may have been closed, or the fragment removed, while the request was
+            // running. The token is then dropped.
+            if (!isAdded() || mAuth_dialog == null || !mAuth_dialog.isShowing()) {
+                isLoginOpened = false;
+                return;
+            }
+            if (result == null) {
+                mAuth_dialog.dismiss();
+                if (mSNSFragment != null) {
+                    mSNSFragment.cancelTwitterOnSetting();
+                }
+                isLoginOpened = false;
+                return;
+            }
+            requestToken = result;
+
+            // deviceHasTwitterAccount also stores the first device account's name in
+            // mTwitterAccountName, and that name is the hint appended here.
+            if (deviceHasTwitterAccount()) {
+                mWebView.loadUrl(requestToken.getAuthenticationURL() + "&screen_name=" + mTwitterAccountName);
+            } else {
+                mWebView.loadUrl(requestToken.getAuthenticationURL());
+            }
+        }
+    }
+
+    /**
+     * Exchanges the request token and verifier for an access token and reads the display name off
+     * the main thread, then saves the login and turns the switch on.
+     */
+    private class TwitterAccessTokenTask extends AsyncTask<Void, Void, Boolean> {
+        private final Twitter mTaskTwitter;
+        private final RequestToken mTaskRequestToken;
+        private final String mVerifier;
+        private AccessToken mAccessToken = null;
+        private String mTaskUserName = null;
+        private String mFailureMessage = null;
+
+        TwitterAccessTokenTask(Twitter twitter, RequestToken token, String verifier) {
+            mTaskTwitter = twitter;
+            mTaskRequestToken = token;
+            mVerifier = verifier;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                mAccessToken = mTaskTwitter.getOAuthAccessToken(mTaskRequestToken, mVerifier);
+                long userID = mAccessToken.getUserId();
+                final User user = mTaskTwitter.showUser(userID);
+                mTaskUserName = user.getName();
+                return true;
+            } catch (Exception e) {
+                mFailureMessage = e.getMessage();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mAccessTokenTask = null;
+            isLoginOpened = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (!success) {
+                if (mSNSFragment != null) {
+                    mSNSFragment.cancelTwitterOnSetting();
+                }
+                Log.e(TAG, "Twitter Login Failed" + mFailureMessage);
+                return;
+            }
+            mUserName = mTaskUserName;
+            mTwitterAccountName = mAccessToken.getScreenName();
+
+            // Persists the token, the secret and the screen name, and sets the logged-in flag.
+            // commit writes synchronously, so the flag is visible to the switch check right after.
+            SharedPreferences.Editor edit = getSharedPreferences().edit();
+            edit.putString(PREF_KEY_OAUTH_TOKEN, mAccessToken.getToken());
+            edit.putString(PREF_KEY_OAUTH_SECRET, mAccessToken.getTokenSecret());
+            edit.putString(PREF_KEY_TWITTER_USERNAME, mTwitterAccountName);
+            edit.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
+            edit.commit();
+
+            // The earlier switch change was rejected while the login was pending, so the switch
+            // is turned on here once the login succeeds.
+            SwitchPreference mTwitterLogin = (SwitchPreference) findPreference(PREF_KEY_TWITTER_SETTING);
+            if (mTwitterLogin != null) {
+                mTwitterLogin.setChecked(true);
+                setTwitterSetting(true);
+            }
+
+            setSummaryForTwitterSetting(mTwitterAccountName);
         }
     }
 
@@ -860,6 +959,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending Twitter requests are dropped and the login dialog is closed, so no result
+        // reaches a destroyed fragment and the dialog window does not outlive the activity.
+        cancelTwitterTasks();
+        if (mAuth_dialog != null && mAuth_dialog.isShowing()) {
+            mAuth_dialog.dismiss();
+        }
+        isLoginOpened = false;
         if (mFacebookProfileTracker != null) {
             mFacebookProfileTracker.stopTracking();
         }
